The collection tests follow each screen with a comfortable amount of data and stop there. Nothing checks a flush when no ack is waiting, an achievements screen with fewer locked entries than the in-progress list has room for, a frame put on while another is already worn, or an inbox that fits on one page. These are ordinary situations for a new or casual player, and a regression in any of them would go unnoticed. Please cover them, keeping every existing check as it is.

The tests here each end on the state their main story leads to. The ack test finishes once the queue is empty, the in-progress test once it sees p9, p5 and p2, the equip test once the frame slot is bare, and the inbox test once two pages have produced two acks. Right beside each of those end states is an edge that none of them steps over, and that is what I want to pin down.

The ack queue is the simplest. After the forced refresh the test expects one body with first_steps and no due row left. A flush that kept resending something already delivered would still satisfy both assertions, because nothing flushes again afterwards. Running the same forced refresh once more and counting the achievements_seen acks closes that hole: the count has to stay at 1, whereas a resend would make it 2. This belongs at the end of the existing test, since the drained queue is exactly the starting point it needs.

The in-progress list is only checked when it is full, with three ids. An implementation that padded a short list, for instance by letting an unlocked achievement in, would pass that. I seed two locked achievements, 2 and 5 out of 10, plus an unlocked first_steps. The expected in-progress ids are p5 and p2, in that order, and the unlocked ids are first_steps alone. I wait for both lists to fill before asserting, so a half-loaded state cannot decide the result.

For equipping, the present lines show the slot going back to empty when the worn frame is tapped. Replacing one frame with another is a different path, because the tapped item is not the worn one, so the slot should change hands instead of being cleared. With two frames granted, I equip one, read which id the slot reports, then equip the other. The slot, the server's equipped map and the loadout must all name the second id, and the map must hold that single FRAME entry. If the view model treated any tap on an occupied slot as taking the item off, the existing checks would still pass, while this one would never see the second id arrive.

I do not assume which frame the cosmetics list puts first. I take both entries before equipping anything and derive the second id from the slot's itemId. Expecting frame_gold first would tie the case to a sort order that is not its subject. Holding on to both entries also guards against the list being rearranged once something is worn.

The inbox test ends with hasMore false after a second page, and its comment ties one inbox_read ack to each page. With three items there should be one page, three rows, no more to load, one ack and a badge at 0. In the wait I include the ack itself as well as the badge, because a badge that probably starts out low could satisfy the condition before anything has been read. I choose three items over a completely full page: whether a full last page still offers more depends on how the server reports the end, which I would have to check first, and a short page has only one sensible answer.

I considered folding these situations into the existing tests by varying their seeds, but that would blur what each one asserts and could weaken checks that work today. Separate tests for the short list, the replaced frame and the one-page inbox keep a failure readable from its name. Only the repeated flush goes inside an existing test, because it needs the outage and recovery that come before it.

No production behaviour changes, and no helper or import is needed, since the cases use the same view models, seeding calls and awaitMain pattern. I expect all four to pass against the current app; if one fails, it has probably found a real fault, and the expectation should not be relaxed to suit it.

@@ -89,6 +89,10 @@
         offMain { app.acks.refresh(force = true) }
         assertEquals(listOf(mapOf("ids" to listOf("first_steps"))), acks("achievements_seen"))
         assertTrue(app.db.pendingAckDao().due(heroId, "ACHIEVEMENT_SEEN").isEmpty())
+
+        // With nothing left in the queue, another flush sends no second ack.
+        offMain { app.acks.refresh(force = true) }
+        assertEquals(1, acks("achievements_seen").size)
     }
 
     @Test
@@ -102,6 +106,19 @@
         app.shown(vm.state)
         awaitMain { vm.state.value.inProgress.isNotEmpty() }
         assertEquals(listOf("p9", "p5", "p2"), vm.state.value.inProgress.map { it.id })
+    }
+
+    @Test
+    fun aShortInProgressListIsNotFilledUpWithUnlockedAchievements() = runBlocking {
+        listOf(2, 5).forEach { backend.seedAchievement("p$it", "Цель $it", progress = it, target = 10) }
+        backend.seedAchievement("first_steps", "Первые шаги")
+        backend.unlockAchievement(heroId, "first_steps")
+        app.signIn("hero@example.com")
+        val vm = AchievementsViewModel(app.achievements)
+        app.shown(vm.state)
+        awaitMain { vm.state.value.inProgress.isNotEmpty() && vm.state.value.unlocked.isNotEmpty() }
+        assertEquals(listOf("p5", "p2"), vm.state.value.inProgress.map { it.id })
+        assertEquals(listOf("first_steps"), vm.state.value.unlocked.map { it.id })
     }
 
     @Test
@@ -139,6 +156,30 @@
     }
 
     @Test
+    fun equippingOverAWornFrameReplacesIt() = runBlocking {
+        val ids = listOf("frame_gold", "frame_silver")
+        ids.forEach {
+            backend.seedItem(it, "Рамка $it", cosmeticType = "FRAME", rarity = "RARE")
+            backend.grantItem(heroId, it)
+        }
+        app.signIn("hero@example.com")
+        val vm = InventoryViewModel(SavedStateHandle(mapOf("tab" to "cosmetic")), app.inventory, UpdateSheetController())
+        app.shown(vm.state)
+        awaitMain { vm.state.value.cosmetics.size == 2 && !vm.state.value.isLoading }
+        // The order of the two frames does not matter here, so the slot tells which one went on.
+        val (one, another) = vm.state.value.cosmetics
+        vm.equip("FRAME", one)
+        awaitMain { vm.state.value.slots.single { it.slot == "FRAME" }.itemId != null && !vm.state.value.equipBusy }
+        val worn = vm.state.value.slots.single { it.slot == "FRAME" }.itemId
+        val replacement = ids.single { it != worn }
+
+        vm.equip("FRAME", another)
+        awaitMain { vm.state.value.slots.single { it.slot == "FRAME" }.itemId == replacement && !vm.state.value.equipBusy }
+        assertEquals(mapOf("FRAME" to replacement), backend.equipped(heroId))
+        assertEquals(replacement, app.inventory.observeLoadout().first().frame?.itemId)
+    }
+
+    @Test
     fun theInboxPagesAndItsBadgeClearsOnRead() = runBlocking {
         // 25 inbox items are seeded. Page one loads 20 rows, so hasMore stays true, and the badge
         // drops to 25 - 20 = 5 once those 20 are acked as read.
@@ -159,4 +200,15 @@
         // after the second page.
         assertEquals(2, acks("inbox_read").size)
     }
+
+    @Test
+    fun anInboxShorterThanOnePageIsReadWithASingleAck() = runBlocking {
+        repeat(3) { backend.seedInboxItem("Новость ${it + 1}", "Текст", target = "quests") }
+        app.signIn("hero@example.com")
+        val vm = InboxViewModel(app.inbox)
+        awaitMain { vm.state.value.pagesLoaded == 1 && app.inboxBadge.counts.value[heroId] == 0 && acks("inbox_read").isNotEmpty() }
+        assertEquals(3, vm.state.value.rows.size)
+        assertFalse(vm.state.value.hasMore)
+        assertEquals(1, acks("inbox_read").size)
+    }
 }
